Polling a RecyclerView in these profile tests costs far more than it needs to. Every attempt to find a row, and every wait on how many items a list holds, forces a full measure and layout of the list at 1080 by up to 4000 px, even when nothing has changed since the previous attempt. The row search also visits every row and copies each text it meets. Waits on lists should stay just as strict, finding the same row and the same counts. They should only do work when the list has really changed, so the slowest waits in the suite run cheaply.

The list helpers at the centre of this test class are `laidOut`, `row` and `shows`. `laidOut` calls `later()`, looks up the RecyclerView, measures it with an exact width of 1080 and an AT_MOST height of 4000, and then lays it out at the measured height. `row` wraps that in `Waits.until`, so every polling attempt calls `laidOut` again and then walks every child with `shows`. Three waits in the file poll `laidOut(...).getAdapter().getItemCount()`. That is the feedback screen waiting for 3 items and the lock record screen waiting for 2 and then 1.

These are the hot paths of the suite. A `Waits.until` condition runs over and over until it holds. Each call to `rv.measure` with an AT_MOST height on a RecyclerView whose layout manager auto-measures, which is probably the case for these lists, runs the first two layout steps inside `onMeasure`. Those steps bind and place children. The following `layout` call then finishes the pass. So every poll pays for a complete layout of up to 4000 px of rows, even when the adapter has not changed and no row has asked for layout since the last attempt.

The item-count waits are the clearest waste. `getItemCount()` is answered by the adapter from its own data. Measuring and laying out the list changes nothing about that number. The layout pass exists only so that there are child views to search, for `row` and for the feedback test's first-row lookup. Waiting for the records list to reach 2 therefore needs no layout at all, only the `later()` step that lets due callbacks deliver the data. I add a small helper, `items`, that runs `later()` and returns the adapter's count without touching measure or layout. The three count waits switch to it. The feedback test still calls `laidOut` once to reach the add button of the first row, because that one really needs a child view.

For `row`, the layout pass is needed, but not on every attempt. A RecyclerView that was laid out by us at 1080 wide and has had no `requestLayout` since already holds exactly the children another pass would give it. Adapter notifications request a layout, and so does a TextView inside a row whose text changes, because `requestLayout` climbs to the parent. So `isLayoutRequested()` is a reliable sign that something changed. `layout()` clears the force-layout flag that `isLayoutRequested` reports. In the new `laidOut` I still run `later()` first, then return early when the list's width and measured width are both 1080 and no layout is pending. Otherwise I do the same measure and layout as today.

The width check matters. The activity's window may run its own traversal when `later()` advances the looper clock. That traversal would size the list to the screen, probably much narrower than 1080, and create only the rows that fit. If I only looked at `isLayoutRequested`, such a list could be skipped with too few children. Requiring both `getWidth()` and `getMeasuredWidth()` to be 1080 means the early return happens only after a pass of our own shape. Anything else falls back to the full pass, so the cheap path never sees fewer rows than the old path would.

I considered caching the RecyclerView, or remembering the last adapter count and skipping the pass when it is unchanged. Caching the view saves only a `findViewById`, which is cheap. Keying on the count would miss in-place text changes such as a renamed lock row. The layout-request flag already captures every change that affects what the children show, so it is the better signal, and it costs nothing to read.

`later()` stays at the top of `laidOut` and `items`. It is what lets queued callbacks deliver adapter data, and dropping it would change when data arrives relative to the checks. The cost saved here is the layout work, not the looper step.

In `row`, the loop currently scans every child and keeps overwriting `found[0]`, so when several rows match, the last one wins. That result has to stay. Walking the children from the last index down and stopping at the first match gives exactly the same view with fewer calls to `shows`. In the common case of one matching row near the end, the loop also stops early. The comment that says the loop does not break becomes false, so I rewrite it to say the scan runs backwards and the last matching row still wins. The remark about rows that arrive late also needs care. They are still seen, because arriving rows request a layout.

`shows` runs for every view under every row on every attempt. It calls `getText().toString()` on each TextView, which copies a Spanned or Editable text into a new String only to compare it. `s.contentEquals(CharSequence)` compares character by character with no copy and gives the same answer for whole-text equality. A partial match still does not count. Since a TextView is never a ViewGroup, returning the comparison directly for a TextView is equivalent to the current two-branch form. The ViewGroup branch casts once and reads the child count once instead of casting on every step.

Take `row(devices, R.id.recy, "家门")` in the device manager test. Today the first attempt measures and lays out. Suppose the lock list has not loaded and the condition fails; every later attempt measures and lays out again. With the change, an attempt where the list is still 1080 wide and nothing has requested layout skips straight to the backward scan. When the server response lands and the adapter notifies, the list requests layout, the next attempt runs the full pass, and "家门" is found in the same row as before. For `items(records, R.id.recy) == 2`, each attempt today runs `later()` plus a full pass before reading 0, 0, …, 2. Afterwards it runs `later()` and reads the same 0, 0, …, 2 straight from the adapter.

The city picker is the case that most depends on the skip not being too eager. After tapping the "广东" row, the adapter switches to the cities of that province. That change requests a layout, so `row(city, R.id.city_rv, "深圳")` gets a fresh pass and finds the new row, exactly as today. The same holds for the district level and for the municipality test, where "北京" leads to "朝阳区". These existing waits pin down the behaviour, and they fail if a changed list is ever skipped.

Other users of `laidOut` keep their results. The feedback test's `laidOut(sugestion, R.id.recy).getChildAt(0)` gets a laid-out list either way, freshly or because nothing changed since the last pass. The laidOut comment is updated to say when the pass is skipped, and the new helper gets a comment explaining why the count needs no layout.

No assertion is dropped or loosened. The three count waits compare against the same 3, 2 and 1, and `row` returns the same view for the same inputs. The only difference is how much work each polling attempt does. It now does that work only when the list has actually changed shape or content.

@@ -252,14 +252,29 @@
     /**
      * later runs queued adapter updates first; then a pass with an exact width of 1080 and at most
      * 4000 high, followed by layout, creates the row views. Without it the list has no children to
-     * search, and items beyond 4000 px are never created, so row cannot find them.
+     * search, and items beyond 4000 px are never created, so row cannot find them. The pass is
+     * skipped when the list is still 1080 wide from an earlier pass and nothing has requested a
+     * layout since: adapter changes and text changes in rows request one, so the children are then
+     * already what a new pass would give.
      */
     static RecyclerView laidOut(Activity a, int id) {
         later();
         RecyclerView rv = a.findViewById(id);
+        // A window traversal sizes the list to the screen instead, so both widths are checked
+        // before trusting the children from the last pass.
+        if (rv.getWidth() == 1080 && rv.getMeasuredWidth() == 1080 && !rv.isLayoutRequested()) return rv;
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         return rv;
+    }
+
+    /**
+     * Item count of a list's adapter once what is due has run. The adapter answers from its own
+     * data, so no measure or layout pass is needed, which keeps count waits cheap on every attempt.
+     */
+    static int items(Activity a, int id) {
+        later();
+        return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
     }
 
     /** The row of a list showing this text, once the list shows it. */
@@ -269,9 +284,16 @@
         View[] found = new View[1];
         Waits.until(() -> {
             RecyclerView rv = laidOut(a, list);
-            // Each attempt lays the list out again, so rows that arrive late are seen. The loop
-            // does not break, so when several rows match the last one wins.
-            for (int i = 0; i < rv.getChildCount(); i++) if (shows(rv.getChildAt(i), shown)) found[0] = rv.getChildAt(i);
+            // Each attempt lays the list out again whenever it has changed, so rows that arrive
+            // late are seen. The scan runs from the last child and stops at the first match, so
+            // when several rows match the last one still wins.
+            for (int i = rv.getChildCount() - 1; i >= 0; i--) {
+                View child = rv.getChildAt(i);
+                if (shows(child, shown)) {
+                    found[0] = child;
+                    break;
+                }
+            }
             return found[0] != null;
         });
         return found[0];
@@ -279,11 +301,13 @@
 
     /**
      * Depth-first search for any TextView, EditText included, whose whole text equals s; a partial
-     * match does not count.
+     * match does not count. The text is compared in place, without copying it into a String.
      */
     static boolean shows(View v, String s) {
-        if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) return true;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), s)) return true;
+        if (v instanceof TextView) return s.contentEquals(((TextView) v).getText());
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) if (shows(g.getChildAt(i), s)) return true;
         return false;
     }
 
@@ -451,7 +475,7 @@
         LocalMedia b = new LocalMedia(image(new File(dir, "b.png")).getPath(), "image/png");
         shadowOf(sugestion).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(Arrays.asList(a, b)));
         // The list holds one more item than the two chosen photos.
-        Waits.until(() -> laidOut(sugestion, R.id.recy).getAdapter().getItemCount() == 3);
+        Waits.until(() -> items(sugestion, R.id.recy) == 3);
 
         type(sugestion, R.id.et_detail, "门锁打不开");
         type(sugestion, R.id.et_number, "13800080004");
@@ -499,12 +523,12 @@
 
         Waits.tap(myself, R.id.cs_lock_record);
         LockRecordActivity records = next(myself, LockRecordActivity.class).get();
-        Waits.until(() -> laidOut(records, R.id.recy).getAdapter().getItemCount() == 2);
+        Waits.until(() -> items(records, R.id.recy) == 2);
         Waits.tap(records, R.id.tv_all);
         // The filter is a popup window; choosing tv_yezhu leaves one record, and that record
         // belongs to the door lock, as the row check shows.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_yezhu).performClick();
-        Waits.until(() -> laidOut(records, R.id.recy).getAdapter().getItemCount() == 1);
+        Waits.until(() -> items(records, R.id.recy) == 1);
         row(records, R.id.recy, "家门");
     }
 
